The radio player tests only ever look at channel 101 and at a screen that lives from setup to back press. Nothing checks that a listener on one channel is kept out of another channel's online count. Nothing checks what happens when the screen is recreated by rotation: the old ExoPlayer should be released, the new screen should show the title, track and slideshow again, and the user should be counted once. Both are everyday situations for a radio app, and a regression in either would go unnoticed. Please cover them, and keep the existing checks as strict as they are.

The test class drives the radio player against a local back end. The helper otherListener plays a second user and sends a log whose channel is fixed to "101" and "Velra FM". It returns the back end's channel_user_online count. Every other listener's count in the class goes through that helper, and the only other counts read are the first test's online_count view, so every count the tests ever see belongs to channel 101. The second test does build a player on channel 102. It only looks at the slideshow and at release on destroy, though, and never asks about counts.

That leaves a gap. If the player sent its logs with the wrong channel id, for example a stale or default one, the first test would still pass as long as the channel happened to be 101. A player on 102 that wrongly raised 101's count, or never raised 102's, would also go unnoticed. The count shown in the online_count view would be the only sign, and no test reads it for anything but 101.

Recreation is the second gap. The second test shows that destroying the activity leaves the ExoPlayer in STATE_IDLE. Rotation, though, means destroy plus a fresh create, and the new activity has to log itself, request the track and rebuild the slideshow. A player that started a second ExoPlayer without releasing the first, or a back end that counted the same user twice after the new start log, would only show up on recreation. That path is not exercised anywhere.

First I make otherListener take the channel. I keep the two-argument form as a thin wrapper that passes "101" and "Velra FM", so the existing calls read exactly as before. A four-argument form takes the channel id and name and puts them into LogDetailsRequest where the literals stood. The file comment says otherListener acts on channel 101, so I reword it: channel 101 unless another channel is named. The helper comment changes to match.

Three pieces of setup would otherwise be copied into the new tests, so they become small helpers. The first is currentTrack(url). The first test already builds a CurrentTraclRequest for RADIO_URL and calls sendCurrentTrack through TestSupport.call, and the recreation test needs the same expected answer. The second is exoPlayer(player). It does the reflection on the private "player" field that the second test does inline, and both the second test and the recreation test need it. The third is playerIntent(url, image, channelId, name). It builds exactly the extras the second test puts on its intent: url, img_url, ch_name, category_iD "1", channel_id and channel_name, with ch_name and channel_name both set to the name. The second test then calls it with STREAM_URL, its image variable, "102" and "Raaga Live", so the intent it builds is unchanged. Its reflection becomes one call to exoPlayer, and it still asserts "released" against Player.STATE_IDLE. The comment about reading the private field by reflection stays true, because the helper does just that. I leave the error test's intent alone, since it deliberately lacks ch_name and the other extras.

I could have added a channel assertion inside the first test instead of writing a new one. That test is already long, though, and is about the 101 flow from the detail screen. A separate test that starts the player directly on 102 makes a failure point at channel separation alone. I also prefer asking the back end through otherListener to inspecting the request the player sends. It checks what the user sees, the count, and follows the pattern the class already uses.

The channel test starts a fresh user, builds the player on STREAM_URL for "102" and waits for its own online_count to read "1". That works the way the first test relies on a fresh back end for 101. A second user is then registered. On 101 that user's start log must answer 1, because the player on 102 must not be counted there. A stop log on 101 then brings 101 back to 0, so that channel is clean. On 102 the same user's start must answer 2. After that the test mirrors the first test on the other channel. A pause click drops 102 to 1 as seen by the other listener. The resume click brings the player's own view back to "2". Back press leaves only the other listener, at 1, and that listener's stop log (with the same leading-space action text the first test uses) ends at 0.

Here is an example. If the player mistakenly logged on 101 while showing channel 102, the current lines would notice nothing: test two never asks about counts. Under the new test, the 101 start would answer 2 instead of 1, and the assertEquals(1, …) would fail right there. If the player instead logged correctly, 101 answers 1 and 102 answers 2, and the test goes on.

The recreation test builds the player through playerIntent for RADIO_URL on "101" with the name "Velra FM", and keeps the controller. It waits for online_count to read "1" through TestSupport.text, then registers a second user whose start must answer 2. It then sets the "+land" qualifier and calls controller.recreate(), which is how rotation is simulated. After that it checks several things. The new activity must not be the same instance, checked with assertNotSame, which needs a new static import. The first activity's ExoPlayer must be idle. The radio title must still read "Velra FM", assuming ch_name still feeds txt_radio_title on a direct start as it does in the first test. The track name must match currentTrack(RADIO_URL), and slideImages must again hold the artist image and then the album image, with two dots in the landscape layout.

The count after recreation needs care. The old activity's teardown may or may not send a stop log before the new start log arrives, and the new start is asynchronous. So I do not assert an exact count right after recreate. I poll with waitFor until the other listener's start log answers 2. That settles on the correct value and still fails if the user ends up counted twice (3) or dropped (1). Back press on the new activity then leaves the other listener at 1, and its stop brings the count to 0. That also shows the recreated screen logs its stop on the right channel.

There are edge cases. The second listener's repeated start logs inside waitFor loops rely on the back end counting users as a set. The first test already relies on that when it polls with "Content Playback Start" until the count is 1, so I am not adding a new assumption. Qualifiers set in one test are reset by Robolectric between tests, so "+land" in the recreation test does not leak into the orientation loop of the second test. The reflection helper still names the field "player" as a string, so a rename of that field in the activity would fail the helper just as the inline version did.

Nothing existing is loosened. The first test keeps every assertion and only gets its expected track through the helper, which does the same call. The second test keeps its orientation loop, its slideshow assertions and the release check. The error test and the address test are untouched. The only import change is assertNotSame. Field, SimpleExoPlayer and Player stay in use through the helper and the assertions.

What the new tests pin down is this. A player's start, stop, pause and resume logs land on the channel it was opened for, and on no other. Rotation releases the old ExoPlayer and rebuilds title, track and slideshow in the new layout. The same user is counted once before and after recreation, and the recreated screen still takes itself out on back press.

@@ -1,7 +1,8 @@
 /*
  * Tests the radio player screen: starting it from a channel's image, the online count and current
- * track, pause and resume, the background service, release in both orientations, and error
- * answers. otherListener acts as a second user sending logs on channel 101. The online count it
+ * track, pause and resume, the background service, release in both orientations and on
+ * recreation, online counts kept apart per channel, and error answers. otherListener acts as a
+ * second user sending logs, on channel 101 unless another channel is named. The online count it
  * gets back shows whether the player's own logs have counted the player in or out. Tests poll with
  * waitFor because the player's log and track requests answer asynchronously. The player's
  * slideImages and slideshowPager fields are read directly.
@@ -12,6 +13,7 @@
 import static com.velraTia.activities.ChannelDetailTest.STREAM_URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,42 @@
 
     /** Another listener's log on channel 101; answers the back end's online count. */
     private static int otherListener(String userId, String action) {
+        return otherListener(userId, action, "101", "Velra FM");
+    }
+
+    /** Another listener's log on the given channel; answers the back end's online count there. */
+    private static int otherListener(String userId, String action, String channelId, String channelName) {
         try {
-            // Only the user id and the action vary. The channel is always 101, and the answer's
+            // Only the user id, the action and the channel vary, and the answer's
             // channel_user_online count is returned.
             return TestSupport.call(RestAdapterLog.createAPI().sendLog(new LogDetailsRequest("logs", "velratia",
-                    userId, action, "", "", "1", "101", "Velra FM", "", "robolectric", "NULL",
+                    userId, action, "", "", "1", channelId, channelName, "", "robolectric", "NULL",
                     "35", "+91", 0, 0, "YOUR_API_KEY"))).getChannel_user_online();
         } catch (Exception e) {
             // Wraps any failure in an unchecked error, so callers, including the waitFor lambdas,
             // need not handle checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** The current track the back end announces for a stream url, the same answer the player receives. */
+    private static CurrentTraclResponse currentTrack(String url) throws Exception {
+        return TestSupport.call(RestAdapterLog.createAPI().sendCurrentTrack(
+                new CurrentTraclRequest("current_track", url, "YOUR_API_KEY")));
+    }
+
+    /** The player's private ExoPlayer, read by reflection; a released player reports STATE_IDLE. */
+    private static SimpleExoPlayer exoPlayer(ActivityRadioPlayer player) throws Exception {
+        Field field = ActivityRadioPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(player);
+    }
+
+    /** An Intent that starts the radio player directly on one channel, with its name as title. */
+    private Intent playerIntent(String url, String image, String channelId, String name) {
+        return new Intent(app, ActivityRadioPlayer.class).putExtra("url", url)
+                .putExtra("img_url", image).putExtra("ch_name", name).putExtra("category_iD", "1")
+                .putExtra("channel_id", channelId).putExtra("channel_name", name);
     }
 
     @Test
@@ -104,8 +131,7 @@
         TestSupport.waitFor(() -> "1".equals(online.getText().toString()));
         // The current track is requested directly, so the expected name and images come from the
         // same answer the player receives.
-        CurrentTraclResponse now = TestSupport.call(RestAdapterLog.createAPI().sendCurrentTrack(
-                new CurrentTraclRequest("current_track", RADIO_URL, "YOUR_API_KEY")));
+        CurrentTraclResponse now = currentTrack(RADIO_URL);
         TextView track = player.findViewById(R.id.txt_track_name);
         TestSupport.waitFor(() -> now.getTrack_Name().get(0).equals(track.getText().toString()));
         // slideImages holds the artist image and then the album image, with one pager page and one
@@ -149,14 +175,44 @@
         assertEquals(0, otherListener(second, " Content Playback Stop"));
     }
 
+    /** A player on channel 102 is counted on 102 alone, through start, pause, resume and back press. */
+    @Test
+    public void onlineCountsAreKeptApartPerChannel() throws Exception {
+        TestSupport.newUser();
+        ActivityRadioPlayer player = Robolectric.buildActivity(ActivityRadioPlayer.class,
+                playerIntent(STREAM_URL, "channel.png", "102", "Raaga Live")).setup().get();
+        TextView online = player.findViewById(R.id.online_count);
+        // The player's start log on channel 102 counts it there, so its own count reaches 1.
+        TestSupport.waitFor(() -> "1".equals(online.getText().toString()));
+
+        String second = TestSupport.register();
+        // On channel 101 the second listener is alone: the player on 102 is not counted there.
+        // Its stop log then leaves 101 empty again.
+        assertEquals(1, otherListener(second, "Content Playback Start"));
+        assertEquals(0, otherListener(second, " Content Playback Stop"));
+        // On channel 102 the second listener joins the player, so the count is 2.
+        assertEquals(2, otherListener(second, "Content Playback Start", "102", "Raaga Live"));
+
+        // Pausing takes the player out of 102, and resuming counts it there again.
+        ImageView control = player.findViewById(R.id.img_radio_cntrls);
+        control.performClick();
+        TestSupport.waitFor(() -> otherListener(second, "Content Playback Start", "102", "Raaga Live") == 1);
+        control.performClick();
+        TestSupport.waitFor(() -> "2".equals(online.getText().toString()));
+
+        // Back press stops the player on 102, so only the other listener remains there. That
+        // listener's stop log then brings 102 to 0.
+        player.onBackPressed();
+        TestSupport.waitFor(() -> otherListener(second, "Content Playback Start", "102", "Raaga Live") == 1);
+        assertEquals(0, otherListener(second, " Content Playback Stop", "102", "Raaga Live"));
+    }
+
     /** In both orientations: an entry with empty images ("") gives a slideshow of the channel image alone. */
     @Test
     public void trackWithoutImagesShowsTheChannelImage() throws Exception {
         TestSupport.newUser();
         String image = "http://127.0.0.1:18089/img/channel_102.png";
-        Intent intent = new Intent(app, ActivityRadioPlayer.class).putExtra("url", STREAM_URL)
-                .putExtra("img_url", image).putExtra("ch_name", "Raaga Live").putExtra("category_iD", "1")
-                .putExtra("channel_id", "102").putExtra("channel_name", "Raaga Live");
+        Intent intent = playerIntent(STREAM_URL, image, "102", "Raaga Live");
         for (String orientation : new String[] {"port", "land"}) {
             // The "+" prefix adds the orientation to the current qualifiers. Each pass builds a
             // new activity, so both layouts are checked.
@@ -172,10 +228,46 @@
             // Destroying the activity must release the ExoPlayer. The private player field is read
             // by reflection, and a released player reports STATE_IDLE.
             controller.destroy();
-            Field field = ActivityRadioPlayer.class.getDeclaredField("player");
-            field.setAccessible(true);
-            assertEquals("released", Player.STATE_IDLE, ((SimpleExoPlayer) field.get(player)).getPlaybackState());
-        }
+            assertEquals("released", Player.STATE_IDLE, exoPlayer(player).getPlaybackState());
+        }
+    }
+
+    /** Rotation recreates the screen: the old ExoPlayer is released and the user stays counted once. */
+    @Test
+    public void recreatingReleasesTheOldPlayerAndKeepsOneCount() throws Exception {
+        TestSupport.newUser();
+        ActivityController<ActivityRadioPlayer> controller = Robolectric.buildActivity(ActivityRadioPlayer.class,
+                playerIntent(RADIO_URL, "channel.png", "101", "Velra FM")).setup();
+        ActivityRadioPlayer first = controller.get();
+        TestSupport.waitFor(() -> "1".equals(TestSupport.text(first, R.id.online_count)));
+        String second = TestSupport.register();
+        assertEquals(2, otherListener(second, "Content Playback Start"));
+
+        // Turning to landscape and recreating replaces the activity. The old one's ExoPlayer must
+        // be released.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ActivityRadioPlayer again = controller.get();
+        assertNotSame(first, again);
+        assertEquals("released", Player.STATE_IDLE, exoPlayer(first).getPlaybackState());
+
+        // The new screen shows the title again, requests the track and rebuilds the slideshow of
+        // the artist image and then the album image, with one dot per image.
+        assertEquals("Velra FM", TestSupport.text(again, R.id.txt_radio_title));
+        CurrentTraclResponse now = currentTrack(RADIO_URL);
+        TestSupport.waitFor(() -> now.getTrack_Name().get(0).equals(TestSupport.text(again, R.id.txt_track_name)));
+        assertEquals(Arrays.asList(now.getArtist_img().get(0), now.getAlbum_img().get(0)), again.slideImages);
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.slideshow_count_dots)).getChildCount());
+
+        // The logs of the old and the new screen settle on the user counted once, next to the
+        // other listener.
+        TestSupport.waitFor(() -> otherListener(second, "Content Playback Start") == 2);
+
+        // Back press on the recreated screen takes the player out, and the other listener's stop
+        // log then brings the count to 0.
+        again.onBackPressed();
+        TestSupport.waitFor(() -> otherListener(second, "Content Playback Start") == 1);
+        assertEquals(0, otherListener(second, " Content Playback Stop"));
     }
 
     /** Null bodies (HTTP 500) to the logs and the current track, and track answers with no or null images, crash nothing. */
